The video compressor updates the picked media entry too early and sometimes wrongly. It writes the scaled width and height before the encoder runs. If encoding throws, the entry still points at the original file but claims the scaled size, and a half-written output file may be left behind. When compression does not help and the original bytes are kept, the entry still reports the scaled dimensions. An encoder that produces an empty file is also recorded as a successful result. The entry should always describe the file it actually points at, and a failed run should leave nothing half-done.

Right now `compress` computes the target size with `computeScaledSize` and immediately calls `media.setWidth(size[0])` and `media.setHeight(size[1])`. Only then does it build and run the `VideoProcessor` pipeline. The comment above those calls says so openly: the entry already holds the scaled size if processing throws. Because `process()` can throw and the method declares `throws Exception`, the caller gets an exception plus a `LocalMedia` whose path and size still describe the source but whose dimensions describe a file that was never finished. The caller in the media utilities passes a frame rate of 20 and a progress lambda. It probably shows or uploads that entry afterwards, so wrong dimensions lead to wrong aspect ratios in previews or in whatever metadata is sent along.

The second problem sits in the size comparison. When `file.length() <= outPutFile.length()`, the code copies `realPath` over `outPutPath` and records `file.length()`. The width and height were already overwritten, though. Take a 1920x1080 source that the encoder re-encodes into a larger file. The output path then holds the original 1920x1080 bytes, but the entry says 960x540. The comment on that branch reasons only about the size and ignores the dimensions.

The third problem is that the comparison treats an empty or missing output as a win. `File.length()` returns 0 for a file that does not exist or was never written. Any non-empty source is then larger, so the else branch records a size of 0 and the path is later repointed at a useless file.

Two fixes come to mind. One is to keep the early assignments and restore the old width and height in a catch block and in the fallback branch. That scatters the "undo" logic over several places and is easy to get wrong again. The cleaner way is to capture `originalWidth` and `originalHeight` up front and leave the entry alone until the encoder has returned. Then each branch of the comparison sets the size, width and height that belong to the file it keeps. The original values feed `computeScaledSize` exactly as `media.getWidth()` and `media.getHeight()` did, so the scaled result is unchanged.

For the failure path I wrap only the processor call in a try/catch on `Exception`. If the encoder throws, I delete whatever it wrote at `outPutPath` and rethrow the same exception, so the caller sees exactly the error it sees today. The deletion needs a guard. If a caller ever passed the source path as the output path, deleting the output would destroy the source. So I only delete when `outPutFile` is a regular file and its absolute path differs from that of the source `file`. I use plain `File.delete()`, as the method already does for the Android Q copy, rather than reaching for another helper.

The comparison becomes "keep the original if the output is empty or not smaller". The keep-original branch copies the source over the output as before, records `file.length()`, and sets `originalWidth`/`originalHeight`. The else branch records `outPutFile.length()` and the scaled `size[0]`/`size[1]`. The Android Q cleanup and the final `setAndroidQToPath("")` and `setPath(outPutPath)` stay as they are, since they run only after a successful encode anyway.

Examples. A 1920x1080, 50 MB source that the encoder turns into a 12 MB file ends with path at the output, size 12 MB and 960x540, the same as today. The same source where the encoder produces 60 MB ends today at 960x540 with the original bytes. With the new lines it ends at 1920x1080, matching those bytes. If `process()` throws on that source, today the entry reads 960x540 with the original path. With the new lines it stays 1920x1080 with the original path, and the partial output file is gone. If the encoder returns normally but leaves a 0-byte output, today the entry records size 0. With the new lines the original is copied over and its size and dimensions are recorded.

Edge cases are worth noting. A source at or below 960 on both sides gets its own dimensions back from `computeScaledSize`, so both branches record the same width and height. Entries whose width and height are 0 still pass 0 to the encoder as before; this change does not touch that. The file header comment also has to change, because it describes the scaled size being written before encoding and mentions only the recorded size. The inline comments change too, one to say that updates wait for the encoder and one to cover the dimensions in the fallback branch.

A test should pin down three things. A thrown encoder error leaves width, height, path and size of the entry untouched and removes the output file. A larger or empty output leads to the original dimensions and length being recorded. A genuinely smaller output records the scaled dimensions and the output length.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a picked video so that neither side exceeds 960 pixels, re-encodes it at the caller's
- * frame rate into the given output path, and repoints the media entry at the result. compress
- * first writes the scaled size from computeScaledSize into the entry, then runs the encoder. After
- * that it keeps whichever file is smaller at the output path and records that file's size.
+ * frame rate into the given output path, and repoints the media entry at the result. The entry is
+ * left untouched until the encoder has finished: if processing throws, any partial output file is
+ * removed and the exception is passed on. After that it keeps whichever file is smaller at the
+ * output path (or the original when the output is empty) and records that file's size and
+ * dimensions.
  */
 package com.talvetra.base.utils;
 
@@ -18,31 +20,44 @@
 
 public class CompressVideoUtils {
     public static void compress(Context context, LocalMedia media, int frameRate, String outPutPath, VideoProgressListener listener) throws Exception{
-        int[] size = computeScaledSize(media.getWidth(), media.getHeight());
-        // The entry's width and height are overwritten before encoding starts, so they already
-        // hold the scaled size if processing throws.
-        media.setWidth(size[0]);
-        media.setHeight(size[1]);
+        int originalWidth = media.getWidth();
+        int originalHeight = media.getHeight();
+        int[] size = computeScaledSize(originalWidth, originalHeight);
+        // The entry is only updated once the encoder has finished, so a failed run leaves it
+        // describing the original file.
         String realPath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         File file = new File(realPath);
         File outPutFile = new File(outPutPath);
         FileUtils.createOrExistsDir(outPutFile.getParentFile());
-        VideoProcessor.processor(context)
-                .input(realPath)
-                .output(outPutPath)
-                .outWidth(size[0])
-                .outHeight(size[1])
-                .frameRate(frameRate)
-                .progressListener(listener)
-                .process();
-        // Keep the original when compression did not make the file smaller
-        if (file.length() <= outPutFile.length()) {
+        try {
+            VideoProcessor.processor(context)
+                    .input(realPath)
+                    .output(outPutPath)
+                    .outWidth(size[0])
+                    .outHeight(size[1])
+                    .frameRate(frameRate)
+                    .progressListener(listener)
+                    .process();
+        } catch (Exception e) {
+            // Drop whatever the encoder managed to write, but never the source itself
+            if (outPutFile.isFile()
+                    && !outPutFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                outPutFile.delete();
+            }
+            throw e;
+        }
+        // Keep the original when compression produced nothing or did not make the file smaller
+        if (outPutFile.length() == 0 || file.length() <= outPutFile.length()) {
             // Copying the source over the output leaves the original bytes at the output path, so
-            // the recorded size is the source length.
+            // the recorded size and dimensions are those of the source.
             FileUtils.copy(realPath, outPutPath);
             media.setSize(file.length());
+            media.setWidth(originalWidth);
+            media.setHeight(originalHeight);
         } else {
             media.setSize(outPutFile.length());
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
         }
 
         // Deletes the Android Q copy only when it is an existing regular file; the field is then
